The preference helpers always read and write the single "ncfitPreference" file, even though test and staging file names are already declared next to it and are never used. Test runs and staging builds therefore share storage with production data, and a test that clears preferences wipes the same file the real app uses. The app should be able to choose, once at startup, which of the three files every helper works on. Production must stay the default so existing installs keep their data. It should also be possible to clear one chosen file without touching the others.

Every read and write in this class gets its file name from the private `getPreference()` method. That method returns `kMonsciergePreferencesName` without any condition, and its own comment says so: all methods share the "ncfitPreference" file. Two more names are declared beside it, `kMonsciergePreferencesNameTest` and `kMonsciergePreferencesNameStag`, but the class itself never reads them. They look like the start of an environment switch that was never wired up. As things stand, no caller can reach the test or staging file through these helpers.

The result is that all environments share one file. The tests call `ClearPrefs()` and write enum selections and string arrays. All of that lands in the same file the production app keeps its login state in, including `bearer`, `kIsUserLogin`, `kUserid` and the rest. A staging build installed over a production one has the same problem: it reads the production bearer token and location. The single chokepoint in `getPreference()` is also what makes this cheap to fix. Since every method already asks it for the name, changing what it returns moves the whole class.

I want a small public enum, `Environment`, with three values: `Production`, `Test` and `Staging`. Each maps to one of the three existing constants. A static field holds the current choice, and `SetEnvironment` and `GetEnvironment` expose it. A public `GetPreferencesName(Environment)` turns an environment into its file name. `getPreference()` then returns `GetPreferencesName(sEnvironment)`. I name the values in mixed case because the existing `Preferences` enum does not use upper-case constants either. Upper case would look foreign here.

The default matters more than anything else here. The field starts as `Environment.Production`, and that maps to exactly the string `getPreference()` returns today. So an app that never calls `SetEnvironment` reads and writes "ncfitPreference" as before. Existing installs keep their stored login, bearer and notification settings. No caller has to change. The calls that put and get `bearer`, `kFirebaseLogin` and `kEmailNotVerified` behave identically.

I considered having callers pass a file name or an environment into every method, much as the `Context` overloads of `GetBoolean` and `GetString` take a `Context`. That would double the number of methods and spread the choice over every call site. A forgotten argument would silently write to the wrong file. The choice is really per process: a build is either a test, staging or production build. So one setting read by the chokepoint fits better, and it also covers the `Context`-taking readers, since they call `getPreference()` too.

I also considered storing the chosen environment in shared preferences so it survives restarts. That does not work, because the setting decides which preferences file to open in the first place. It would also add a stored value that nothing else expects. The setting lives only in memory, and the field's comment says it has to be set again on each start, before the first read or write.

The field is `volatile`. The setter is most likely called from startup code on the main thread, while reads can happen from network callbacks. The bearer token is stored from the API interceptor, which probably runs on a background thread. Every reader should see the latest choice without extra locking. Each method reads the field once through `getPreference()`, so a method never mixes two files within one call.

`SetEnvironment(null)` throws `IllegalArgumentException` right away. If null were accepted, nothing would fail at the point of the mistake. The failure would come later, as a `NullPointerException` from the switch in `GetPreferencesName` during some unrelated read, far from the bad call. Failing in the setter keeps the cause obvious. The switch itself ends in a `default` branch that shares the `Production` case. That keeps the compiler satisfied that a string is always returned, and anything unexpected falls back to the production file rather than an invented name.

The second half of the request is clearing one chosen file. `ClearPrefs()` wipes whatever file is current, and that is still what it should do. A new overload, `ClearPrefs(Environment)`, opens the file for the given environment directly through `GetPreferencesName`, clears it, and commits. The existing no-argument method now delegates to the overload with the current environment. That keeps one code path, and `commit` still writes before returning, exactly as the class header says. With this, a test can wipe the test file without changing the selection, and production values are never touched.

Two comments become false and need mending. The header says the helpers work over "one private SharedPreferences file". That is still true at any moment, but it must now say which file and how the choice is made. The javadoc on `getPreference()` says all methods share the "ncfitPreference" file, and that now holds only for the default. Both get rewritten to describe the selected environment. The sentence about apply versus commit stays as it is, because it is still accurate.

Switching environments mid-run has a consequence I want to accept deliberately rather than hide. Values already written stay in the old file, and a put that used `apply` just before the switch still finishes into the old file. Reads after the switch simply see the new file's contents. I do not copy values across. Copying would blur exactly the separation this feature exists to provide. That is why the documentation asks for the choice to be made before first use.

Here is an example. Today, `PutString(Preferences.bearer, "abc")` followed by `GetString(Preferences.bearer, "")` returns "abc" from "ncfitPreference", and no sequence of calls can reach another file. With the new code and no setter call, the same two calls give the same "abc" from the same file. After `SetEnvironment(Environment.Test)`, `GetString(Preferences.bearer, "")` returns "", because "ncfitPreferenceTest" has nothing under that key. A write now goes to the test file. If you then call `ClearPrefs(Environment.Test)` and switch back with `SetEnvironment(Environment.Production)`, the read returns "abc" again.

A test should pin down several things. `GetEnvironment()` returns `Production` before any call. `GetPreferencesName` maps each value to its exact existing constant string. A value written under `Test` is invisible under `Production` and the reverse. `ClearPrefs(Environment.Test)` leaves production values in place. `SetEnvironment(null)` throws `IllegalArgumentException`. The existing string-array and enum round trips should pass unchanged under both `Production` and `Test`, which shows the typed helpers really follow the selection.

The helper tests will probably want to select `Test` in their setup and restore `Production` afterwards, since the field is static and would otherwise leak between test classes. That belongs in the test code, and I still have to check how those test classes are set up. Nothing in the app's own call sites has to change for this to be safe.

@@ -1,6 +1,8 @@
 /*
  * Typed get and put helpers over one private SharedPreferences file, reached through
- * ContextUtility's static context unless a Context is passed in. Enum keys are stored under their
+ * ContextUtility's static context unless a Context is passed in. Which file that is depends on the
+ * selected Environment: the production file by default, or the test or staging file once
+ * SetEnvironment has chosen one. Enum keys are stored under their
  * toString() text, and lists and enums are stored as string entries. Puts use apply, which writes
  * asynchronously, while DeletePref and ClearPrefs use commit, which writes before returning.
  */
@@ -51,16 +53,65 @@
         showBagde,
                }
 
+    /**
+     * Selects which of the three preference files the helpers read and write. Production is the
+     * default and maps to kMonsciergePreferencesName, so an app that never selects an environment
+     * keeps using the file it already has.
+     */
+    public enum Environment {
+        Production,
+        Test,
+        Staging,
+    }
+
 
     public static final String kMonsciergePreferencesName = "ncfitPreference";
     public static final String kMonsciergePreferencesNameTest = "ncfitPreferenceTest";
     public static final String kMonsciergePreferencesNameStag = "ncfitPreferenceStag";
 
     /**
-     * Every method gets the file name from here, so all of them share the "ncfitPreference" file.
+     * The environment chosen for this process. It is kept only in memory, so it has to be set again
+     * on every start, before the first read or write; values already written stay in the file of
+     * the environment that was selected when they were written.
+     */
+    private static volatile Environment sEnvironment = Environment.Production;
+
+    /**
+     * Chooses the preference file that every helper uses from now on. Passing null throws
+     * IllegalArgumentException.
+     */
+    public static void SetEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        sEnvironment = environment;
+    }
+
+    public static Environment GetEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Returns the preference file name that belongs to the given environment.
+     */
+    public static String GetPreferencesName(Environment environment) {
+        switch (environment) {
+            case Test:
+                return kMonsciergePreferencesNameTest;
+            case Staging:
+                return kMonsciergePreferencesNameStag;
+            case Production:
+            default:
+                return kMonsciergePreferencesName;
+        }
+    }
+
+    /**
+     * Every method gets the file name from here, so all of them share the file of the selected
+     * environment, which is "ncfitPreference" unless SetEnvironment chose another one.
      */
     private static String getPreference(){
-        return kMonsciergePreferencesName;
+        return GetPreferencesName(sEnvironment);
     }
 
     public static String GetString(String key, String defaultValue) {
@@ -137,7 +188,16 @@
     }
 
     public static void ClearPrefs() {
-        SharedPreferences.Editor edit = ContextUtility.GetContext().getSharedPreferences(getPreference(), Context.MODE_PRIVATE).edit();
+        ClearPrefs(sEnvironment);
+    }
+
+    /**
+     * Clears the file of the given environment, whichever one is currently selected, so a test run
+     * can wipe its own file without touching production data. Like ClearPrefs, it commits before
+     * returning.
+     */
+    public static void ClearPrefs(Environment environment) {
+        SharedPreferences.Editor edit = ContextUtility.GetContext().getSharedPreferences(GetPreferencesName(environment), Context.MODE_PRIVATE).edit();
         edit.clear();
         edit.commit();
     }
